Asking for a bitmap of a PDF page can return a plain white image when the page was never drawn. If rendering throws, the caller still receives the blank bitmap and cannot tell it from a page that really is empty. A negative page index is not turned away either and goes on to the renderer. In both cases the result should be null, as it already is for an index past the end, and a failed attempt should not leave its bitmap memory behind. Successful renders must stay as they are.

pdfPageBitmap has two kinds of answer, a bitmap or null, and callers can only rely on that if a bitmap means the page was drawn. Today it does not. The bitmap is assigned to the outer variable as soon as it is created, it is filled with white, and only then does renderPage run. If renderPage throws, the catch block prints the trace, the document is closed, and the method falls through to return bitmap, which by then is a white rectangle of the requested size.

The Javadoc describes this outcome openly, so it is not an accident of control flow, but I still consider it wrong. A white image is exactly what a genuinely empty page produces, so the one signal that something failed is a stack trace in the log. The method already returns null when the document fails to open and when the index is too high. A throw during rendering belongs in the same group.

The second hole is the range check. It reads pageCount <= pageIndex, which covers the upper end only. Take a 3-page file: index 3 gives 3 <= 3, which is true, so the answer is null. Index -1 gives 3 <= -1, which is false, so a bitmap is allocated, filled with white and passed to renderPage with page -1. I don't know what the native side does with that, but no such page exists, so whatever comes back is at best a blank sheet. With a pageIndex < 0 test in front, -1 gives null before any bitmap is allocated, and indexes 0 to 2 pass as they do now.

For the render failure, the simplest idea is to set bitmap to null inside the catch block. That would fix the return value for exceptions, but it leaves the pixel memory to the garbage collector, and it does nothing for an Error, which catch (Exception e) does not intercept. I prefer a rendered flag that becomes true only on the line after renderPage. The finally block can then ask whether the page was completed, whatever the reason for leaving the try, and recycle the bitmap if it was not.

Take a concrete case: page 0, 800 by 600, ARGB_8888, and a renderPage that throws a RuntimeException. Under the present lines the caller gets an 800 by 600 bitmap with every pixel white. Under the new lines the trace is still printed, the document is still closed, the bitmap is recycled and the variable is reset, so the caller gets null. At four bytes per pixel that bitmap is a little under two megabytes, which is worth giving back at once when the failed page is a large background.

Order matters inside finally. I close the document first and recycle afterwards, so the native document is finished with before the pixels it was asked to draw into go away. Resetting bitmap to null there works because the return statement comes after the finally block and reads the variable again. The early returns are unaffected: bitmap is still null at that point, so the extra condition is false and nothing is recycled. The same holds when Bitmap.createBitmap itself throws, for instance for a width of 0, which ends in null today and still does.

One limit remains. The flag records that renderPage came back without throwing, not that it drew something. If the native call can also fail quietly, this does not detect it, and I would not guess at the meaning of any result it might give. The comments therefore speak of rendering that throws and do not promise more than that.

On the calling side, the background manager asks for a page using its resource's index and the ARGB_8888 configuration. A valid index that renders cleanly gives it the same bitmap as before. When rendering throws it now receives null where it used to receive a white image. The method can already return null, so that code probably copes, but it still has to be checked. The comments that describe the old result also have to change, because the sentence about still returning the bitmap would become false.

Tests should pin down that index -1 gives null, that index 3 of a 3-page file still gives null, and that index 0 gives a bitmap of the requested size that is not recycled. The throwing case matters most but is harder to reach, since the method constructs its own NeoPdfNative. It probably needs a stand-in class that throws from renderPage, with assertions that the result is null and that the document was closed.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF through NeoPdfNative for a single query, either rendering one page into a new bitmap
  * or counting its pages. The document is closed in a finally block on every path, including the
- * early returns.
+ * early returns. When rendering throws, the caller gets null rather than a bitmap that holds only
+ * the white background.
  */
 package com.vallezo.android.sdk.scribble.utils;
 
@@ -18,9 +19,10 @@
 public class PdfUtils {
 
     /**
-     * Returns null when the document fails to open or pageIndex is not below the page count, e.g.
-     * index 3 of a 3-page file. If rendering throws, the exception is printed and the bitmap
-     * already created is still returned.
+     * Returns null when the document fails to open, when pageIndex is negative or not below the
+     * page count, e.g. index -1 or index 3 of a 3-page file, and when creating or rendering the
+     * bitmap throws an exception. The exception is printed, and a bitmap already created by then
+     * is recycled, so that a failed page cannot be mistaken for an empty one.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @WorkerThread
@@ -28,12 +30,15 @@
     public static Bitmap pdfPageBitmap(final String pdfPath, final int pageIndex, final int width, final int height, @NonNull final Bitmap.Config config) {
         NeoPdfNative neoPdfNative = new NeoPdfNative();
         Bitmap bitmap = null;
+        // True only once renderPage has come back normally. Until then the bitmap must not leave
+        // this method.
+        boolean rendered = false;
         try {
             if (neoPdfNative.openDocument(pdfPath, "") != NeoPdfNative.NO_ERROR) {
                 return null;
             }
             int pageCount = neoPdfNative.pageCount();
-            if (pageCount <= pageIndex) {
+            if (pageIndex < 0 || pageCount <= pageIndex) {
                 return null;
             }
             bitmap = Bitmap.createBitmap(width, height, config);
@@ -41,10 +46,17 @@
             // than transparent.
             bitmap.eraseColor(Color.WHITE);
             neoPdfNative.renderPage(pageIndex, 0, 0, width, height, 0, bitmap);
+            rendered = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             neoPdfNative.closeDocument();
+            // Done here and not in the catch block, so that the pixels are also released when an
+            // Error passes through.
+            if (!rendered && bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
         return bitmap;
     }
